The credits screen's terms-of-service dialog still uses the deprecated managed-dialog mechanism. That needs a deprecation suppression and an id switch that must grow a case for every new dialog. The dialog also has no button, so the only ways to leave the long text are the back key or a tap outside it.

The screen should own the dialog directly and add a visible Close button. Everything the managed dialog did for free must be kept: after rotation or other recreation the dialog comes back with its scroll position, and it never leaks a window when the activity goes away.

Today the activity shows the terms of service through showDialog with the constant DIALOG_TOS_ID. The platform then calls onCreateDialog, which switches on the id, builds an AlertDialog with the title "Terms of Service", the text from EulaUtils.getEulaMessage(this) and setCancelable(true), and returns it. Any other id falls into the default branch and yields null. The comment there warns that each new dialog id needs its own case. The method showToS carries @SuppressWarnings("deprecation") because showDialog is deprecated.

The user-facing gap is small but real. The builder sets no button at all, so a reader who scrolls through the terms gets no obvious way to close them. They have to know about the back key or about tapping outside the dialog. The code-facing gap is the deprecated API and the id switch. The switch is indirection with only one case behind it.

The managed mechanism also does work that must not be lost. The platform keeps managed dialogs in the activity's saved state and rebuilds them after recreation, calling onCreateDialog again and handing the dialog its saved state. It also dismisses them when the activity is destroyed. If I call builder.create() and show() without handling those two duties, rotating the device while the terms are open leaks a window and loses the dialog. That would be worse than what exists now.

So I make the activity own the dialog. A field tosDialog holds the AlertDialog once it is built. The constant DIALOG_TOS_ID is replaced by a saved-state key, STATE_TOS_DIALOG. It is private and no other code can use it. Building moves into a private createToSDialog. It keeps the same title, message source and cancelable flag, and adds builder.setPositiveButton("Close", null). A null listener is enough because AlertDialog dismisses itself when one of its buttons is pressed. The hard-coded English label matches the hard-coded English title beside it.

showToS keeps its no-argument form for the click listener on creditsTos. It delegates to an overload that takes an optional Bundle of dialog state. That overload builds the dialog on first use, restores state when it gets some, and shows the dialog only if it is not already showing. Reusing one instance matches what the managed version did, since that one was also built once per activity and reused.

For recreation I mirror what the platform did for managed dialogs. onSaveInstanceState calls super and then, only when tosDialog exists and isShowing, stores tosDialog.onSaveInstanceState() under STATE_TOS_DIALOG. onCreate reads that bundle after initView has run, inside the same try block. A failure to inflate therefore still goes to handleInitError and never reaches the dialog code. If a bundle is present, onCreate calls showToS with it. Dialog.onRestoreInstanceState brings back the view hierarchy state, which includes the message's scroll position. When the saved flag says the dialog was showing, it also shows the dialog itself. That is why showToS tests isShowing before calling show(): without the test, show() would be called on a dialog that is already showing.

For teardown, onDestroy dismisses tosDialog when it exists, clears the field, and then calls super.onDestroy(). Dismissing before super means the window is gone before the activity's own destruction runs. Clearing the field means nothing holds a dialog tied to a dead window.

I also considered a DialogFragment, which the platform recommends for this. The activity extends BaseActivity, and I would have to check whether that class is a fragment-capable activity and which fragment manager it exposes. A fragment also needs its own class, and the message would have to be passed through arguments or read again from EulaUtils. For one static text dialog, owning an AlertDialog keeps the change inside this class. The same onSaveInstanceState and onRestoreInstanceState calls the framework used internally carry it over exactly. A second option was to keep showDialog and add only the button. That fixes the visible gap but keeps the deprecation and the switch, so it is not worth doing on its own.

With onCreateDialog gone, the android.app.Dialog import has no user and goes as well. The suppression annotation on showToS goes too. The header comment at the top still correctly says the dialog's text comes from EulaUtils. I extend it with one sentence saying the activity now owns the dialog, carries its state across recreation and dismisses it on destroy. A reader no longer has the managed-dialog comment to explain this.

Here are concrete cases under the new lines. On the first tap of creditsTos, tosDialog is null, so it is built and shown. After pressing Close, the dialog dismisses itself and tosDialog stays non-null but not showing. A second tap calls show() on the same instance, and the text still comes from the first EulaUtils call, as it did before. Now rotate while the dialog is open. The outgoing activity stores a bundle under "creditsTosDialog". The new activity finds it in onCreate, builds a fresh dialog, restores it (which shows it), and skips the second show. The old activity's onDestroy has already dismissed the old dialog, so no window leaks. If the dialog was closed before rotation, nothing is stored and the new activity shows no dialog. That matches how a dismissed managed dialog behaved.

Edge cases are few. onSaveInstanceState may run after the user has closed the dialog. The isShowing test then leaves the key out. The restore path in onCreate runs only when savedInstanceState is non-null, and only when it holds that key. A cold start such as the one MainActivity triggers with its Intent passes a null bundle and never reaches it. Music and back handling are untouched. onResume still starts MusicManager, and onBackPressed still sets continueMusic after super.

One thing still needs checking: whether BaseActivity overrides onDestroy or onSaveInstanceState with wider visibility. Activity declares both protected, and this class already overrides onResume as protected, so protected overrides are probably right.

A test should pin down several behaviours. The Robolectric test already builds CreditsActivity with setup(), which passes no saved state. A new test can click creditsTos and assert that a dialog is showing with a positive button. Clicking that button should close the dialog. The activity should then be recreated through the controller's saved-state path, with the test asserting that the dialog is showing again. A last case destroys the activity with the dialog open and asserts that the dialog is no longer showing.

@@ -1,6 +1,8 @@
 /*
  * Shows the credits screen with four buttons: one opens a terms-of-service dialog whose text comes
  * from EulaUtils, and the other three call launchWebSite, launchTwitter and launchFacebook.
+ * The activity owns that dialog itself: its state is carried across recreation and it is dismissed
+ * when the activity is destroyed.
  * Inflating the layout and wiring the buttons run in one try, so any failure goes to
  * handleInitError. Music is started on every resume, and back navigation sets continueMusic after
  * the parent has handled it.
@@ -8,7 +10,6 @@
 package com.lanleria.mcardbase.main;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +25,13 @@
 	// CONSTANTS
 	// ------------------------------------------------------------------------ 
 
-	private static final int DIALOG_TOS_ID = 1;
+	private static final String STATE_TOS_DIALOG = "creditsTosDialog";
+
+	// ------------------------------------------------------------------------
+	// FIELDS
+	// ------------------------------------------------------------------------
+
+	private AlertDialog tosDialog;
 
 	// ------------------------------------------------------------------------
 	// EVENTS
@@ -40,6 +47,12 @@
 	    	// otherwise return null and the button setup would throw.
 	    	setContentView(R.layout.credits);
 		    initView();
+		    if (savedInstanceState != null){
+		    	Bundle tosState = savedInstanceState.getBundle(STATE_TOS_DIALOG);
+		    	if (tosState != null){
+		    		showToS(tosState);
+		    	}
+		    }
 		}catch (Exception ex){
 			handleInitError(ex);
 		}		
@@ -50,6 +63,24 @@
 		super.onResume();
 		MusicManager.start(this, 0);
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tosDialog != null && tosDialog.isShowing()){
+			outState.putBundle(STATE_TOS_DIALOG, tosDialog.onSaveInstanceState());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity's window.
+		if (tosDialog != null){
+			tosDialog.dismiss();
+			tosDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 	// ------------------------------------------------------------------------
 	// INITIALIZE
@@ -101,31 +132,32 @@
 	// DIALOGS
 	// ------------------------------------------------------------------------ 
 
-	@SuppressWarnings("deprecation")
 	private void showToS(){
-		// Uses the deprecated managed-dialog API: the activity builds the dialog once through
-		// onCreateDialog for this id and reuses it on later calls.
-		showDialog(DIALOG_TOS_ID);		
+		showToS(null);
 	}
 	
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		Dialog dialog;
-		switch (id){
-		case DIALOG_TOS_ID:
-    	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    	    builder.setTitle("Terms of Service");
-    	    builder.setMessage(EulaUtils.getEulaMessage(this));
-    	    builder.setCancelable(true);
-    	    dialog = builder.create();
-    	    break;
-		default:
-			// Unknown ids yield null, which showDialog treats as no dialog, so each new dialog id
-			// needs its own case.
-			dialog = null;
-			break;
+	private void showToS(Bundle dialogState){
+		// The dialog is built once per activity and reused on later calls.
+		if (tosDialog == null){
+			tosDialog = createToSDialog();
 		}
-		
-		return dialog;
+		if (dialogState != null){
+			// Restores the scroll position saved by onSaveInstanceState; a dialog that was
+			// showing is shown again by the restore itself.
+			tosDialog.onRestoreInstanceState(dialogState);
+		}
+		if (!tosDialog.isShowing()){
+			tosDialog.show();
+		}
+	}
+	
+	private AlertDialog createToSDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Terms of Service");
+		builder.setMessage(EulaUtils.getEulaMessage(this));
+		builder.setCancelable(true);
+		// A null listener is enough: the dialog dismisses itself when the button is pressed.
+		builder.setPositiveButton("Close", null);
+		return builder.create();
 	}
 }
